The delegate registry offers a guarded way to take a delegate out of the set of active delegates, but no guarded way to put one in. Anyone registering must add to the public set directly, outside the lock that removal holds. That can race with a removal scan, and registering the same delegate twice leaves two entries. Registration should be as safe and tidy as removal.

Today the only operation on activeDelegates that this class provides is removeFromActiveDelegates. It takes delegatesLock, walks the set, and drops any entry whose referent is the given delegate (by identity) or has already been collected. The comment on delegatesLock promises that the set is only iterated and changed while that lock is held. Nothing here helps anyone add to the set, though. A registering caller has to call activeDelegates.add(...) itself. If it forgets the lock, that add can interleave with a removal scan that is using an iterator, and a collection like CompactSet is probably not safe against that.

There is a second problem. Every registration wraps the delegate in a new WeakReference, and WeakReference does not override equals. So the set treats two references to the same delegate as two distinct members. Suppose a delegate d is registered twice, for example because onCreate runs again on the same object. The set then holds two entries that both yield d. Removal cleans both up, since it matches on the referent. But anything that walks the set in between probably visits d twice.

I want a static registration method, addActiveDelegate, that holds delegatesLock. It first clears any existing entry for the delegate and any stale entries, then adds one new weak reference. The clearing logic is exactly the loop removeFromActiveDelegates already runs. I will move that loop into a private helper that expects the caller to hold the lock. Both public methods then run it inside their own synchronized block, with no nested locking. The Java monitor is reentrant, so calling the public remove method from inside the add would also work. Still, a helper marked as requiring the lock makes the contract clearer and keeps one synchronized block per operation. I am keeping removeFromActiveDelegates with the same signature and behaviour, including identity matching and pruning collected entries. The comment on delegatesLock has to change so it names both methods. I assume CompactSet accepts add like any ordinary collection, since the field is already used through iterator() and remove().

Here is an example with a delegate d. Under the present code, two direct registrations leave the set at size 2, with both entries resolving to d. With addActiveDelegate called twice, the second call removes the first entry before adding, so the size stays 1. If the set also holds an entry whose referent was collected, that entry is gone after the next add as well as after the next remove. Passing null to addActiveDelegate would store a reference that yields null; the next scan prunes it like any collected entry.

A test should register the same delegate twice and check that the set size is one. It should register two different delegates that are equal by equals() and check that both stay. Finally, it should call removeFromActiveDelegates for each registered delegate and check that the set is empty afterwards.

@@ -26,8 +26,8 @@
      */
     public static final CompactSet<WeakReference<ActivityDelegate>> activeDelegates = new CompactSet<>(0);
     /**
-     * Guards activeDelegates; removeFromActiveDelegates iterates and removes only while holding
-     * it.
+     * Guards activeDelegates; addActiveDelegate and removeFromActiveDelegates iterate, add and
+     * remove only while holding it.
      */
     public static final Object delegatesLock = new Object();
 
@@ -88,17 +88,31 @@
     public void setLocalNightMode(int i) {
     }
 
+    // Registers the given delegate, replacing any earlier entry for it so the set holds at most
+    // one reference per delegate, and drops entries whose referent was already collected.
+    public static void addActiveDelegate(ActivityDelegate activityDelegate) {
+        synchronized (delegatesLock) {
+            removeDelegateLocked(activityDelegate);
+            activeDelegates.add(new WeakReference<>(activityDelegate));
+        }
+    }
+
     // Removes the given delegate as well as any entries whose referent was already collected.
     public static void removeFromActiveDelegates(ActivityDelegate activityDelegate) {
         synchronized (delegatesLock) {
-            Iterator it = activeDelegates.iterator();
-            while (it.hasNext()) {
-                ActivityDelegate existing = (ActivityDelegate) ((WeakReference) it.next()).get();
-                // Matching is by identity, so a different delegate that is equal by equals() stays
-                // in the set.
-                if (existing == activityDelegate || existing == null) {
-                    it.remove();
-                }
+            removeDelegateLocked(activityDelegate);
+        }
+    }
+
+    // Caller must hold delegatesLock.
+    private static void removeDelegateLocked(ActivityDelegate activityDelegate) {
+        Iterator it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            ActivityDelegate existing = (ActivityDelegate) ((WeakReference) it.next()).get();
+            // Matching is by identity, so a different delegate that is equal by equals() stays
+            // in the set.
+            if (existing == activityDelegate || existing == null) {
+                it.remove();
             }
         }
     }
